Feature permissions on the conference data manager travel as five loose booleans. Entering the waiting room takes mic, camera, share, public chat and direct chat as five positional booleans in a row. That makes it easy to swap two of them without any compiler warning. Applying the same set to a running conference takes five separate setter calls that every caller has to repeat in the right order. I want a way to describe one set of permissions once and use it in both situations: entering the waiting room and applying it to the conference. Existing implementations and callers must keep compiling unchanged.

The interface declares enterWaitingRoom with five booleans, canUseMic, canUseCamera, canUseShare, canUsePublicChat and canUseDirectChat, followed by three strings: id, name and phoneNumber. Separately, it declares setEnableMic, setEnableCamera, setEnableShare, setEnablePublicChat and setEnableDirectMessage, one per feature. Nothing ties these two groups together, even though they describe the same five features. A caller that wants a guest to enter with the mic off and everything else on has to write true or false five times in a row. A caller that wants the conference to match a given set has to make five setter calls by hand.

The weakness is mostly that the call is easy to get wrong and gives no warning. A call like enterWaitingRoom(true, false, true, true, false, "u1", "guest", "") compiles exactly as well as one with the second and third flags swapped. The intent is invisible at the call site. The same five-flag pattern also repeats wherever permissions are carried from one place to the other, so the order has to be remembered in several places.

I want a small immutable value that carries the five flags under their names. It should be nested in the interface, next to the listener type that already lives there. It gets a constructor in the same order as enterWaitingRoom's parameters, so anyone translating an existing call can do it mechanically. It also gets two factories, allEnabled and allDisabled, for the two sets that are most likely to be used as they are. The fields are public and final, which matches how the codebase already reads plain fields such as info.enabledLectureMode, rather than adding getters.

On top of that value come two default methods. The first is an enterWaitingRoom overload that takes the value plus id, name and phoneNumber and forwards to the existing eight-argument method with the flags unpacked in the same order. The second is applyFeaturePermissions. It calls setEnableMic, setEnableCamera, setEnableShare, setEnablePublicChat and setEnableDirectMessage with the matching flags, in that order, which is the order the setters are declared. Both are defaults, so ConferenceDataManagerImpl, which implements the existing methods as final, compiles untouched. Neither name clashes with anything it declares. The overload differs in arity from the original, so existing eight-argument calls resolve exactly as before.

I considered replacing the eight-argument method outright. That would break every implementation and caller at once, and the task explicitly wants them to keep working. I also considered a builder with one method per flag. It would read nicely but roughly doubles the size of the value class for five fields. The two factories plus a named-order constructor cover the common cases. Another option was to fold setEnableWaitingRoom and setEnableLectureMode into the set. I am leaving them out on purpose: they are room-level modes, not per-participant permissions, and enterWaitingRoom does not take them. Including them would make the value mean different things in the two places it is used.

Edge cases. applyFeaturePermissions is five independent calls, not an atomic update. If the implementation sends a request per setter, a failure midway leaves the conference partly updated. That is no worse than today, where callers already make the same five calls, but the javadoc should say so plainly. Passing null to either new method fails with a NullPointerException on the first field read. That happens before any setter or enterWaitingRoom call runs, so nothing partial happens, and I do not plan an extra guard.

Some examples. Under the present lines, entering as a guest with only the mic and direct chat blocked means enterWaitingRoom(false, true, true, true, false, "u1", "guest", ""). With the new overload, passing new FeaturePermissions(false, true, true, true, false) with "u1", "guest" and "" reaches the same eight-argument method with those exact values. Passing allDisabled() to applyFeaturePermissions results in setEnableMic(false), setEnableCamera(false), setEnableShare(false), setEnablePublicChat(false) and setEnableDirectMessage(false), in that order. It does not touch waiting room, lecture mode or lock state.

The header comment describes the contract, so it gains a sentence saying that permissions can also travel as one value. Each new default method gets a short javadoc saying that it delegates and how. Nothing else in the file needs to change. No imports are needed, since the value uses only primitives.

A test should pin down the mapping order, because getting it wrong is the whole risk. A recording fake of ConferenceDataManager should show that the overload forwards each flag to the parameter of the same name, using a pattern where every flag differs from its neighbours. It should also show that applyFeaturePermissions calls each setter exactly once with the matching field and calls no other setter. Separate checks should confirm that allEnabled has all five fields true and allDisabled all five false.

@@ -4,6 +4,8 @@
  * main lecturer. Server responses from update and get calls are fed back through the two
  * updateConferenceInfo overloads. Listener registration and getConferenceInfo have defaults, so an
  * implementation that leaves them alone ignores listeners and reports ConferenceInfo.sEmpty.
+ * The five per-feature permissions can also travel as one immutable FeaturePermissions value,
+ * both when entering the waiting room and when applying the same set to a running conference.
  */
 package com.naver.workson.pure.sdk;
 
@@ -27,6 +29,26 @@
             String name,
             String phoneNumber);
 
+    /**
+     * Enters the waiting room with the given permission set. The default body forwards to the
+     * boolean overload with the flags in their declared order.
+     */
+    default void enterWaitingRoom(
+            FeaturePermissions permissions,
+            String id,
+            String name,
+            String phoneNumber) {
+        enterWaitingRoom(
+                permissions.canUseMic,
+                permissions.canUseCamera,
+                permissions.canUseShare,
+                permissions.canUsePublicChat,
+                permissions.canUseDirectChat,
+                id,
+                name,
+                phoneNumber);
+    }
+
     WaitingRoomInfo getWaitingRoomInfo();
 
     StandByRoomInfo getStandByRoomInfo();
@@ -40,6 +62,19 @@
     void setEnablePublicChat(boolean enablePublicChat);
 
     void setEnableDirectMessage(boolean enableDirectMessage);
+
+    /**
+     * Applies the given permission set through the individual setters, in the order mic, camera,
+     * share, public chat, direct message. The calls are independent, not one atomic update, and
+     * waiting room, lecture mode and lock state are left untouched.
+     */
+    default void applyFeaturePermissions(FeaturePermissions permissions) {
+        setEnableMic(permissions.canUseMic);
+        setEnableCamera(permissions.canUseCamera);
+        setEnableShare(permissions.canUseShare);
+        setEnablePublicChat(permissions.canUsePublicChat);
+        setEnableDirectMessage(permissions.canUseDirectChat);
+    }
 
     void setEnableWaitingRoom(boolean enableWaitingRoom);
 
@@ -81,4 +116,37 @@
         default void onConferenceInfoUpdated(ConferenceInfo conferenceInfo) {
         }
     }
+
+    /**
+     * Immutable set of the per-feature permissions, so the five flags travel together under their
+     * names instead of as a row of positional booleans.
+     */
+    final class FeaturePermissions {
+        public final boolean canUseMic;
+        public final boolean canUseCamera;
+        public final boolean canUseShare;
+        public final boolean canUsePublicChat;
+        public final boolean canUseDirectChat;
+
+        public FeaturePermissions(
+                boolean canUseMic,
+                boolean canUseCamera,
+                boolean canUseShare,
+                boolean canUsePublicChat,
+                boolean canUseDirectChat) {
+            this.canUseMic = canUseMic;
+            this.canUseCamera = canUseCamera;
+            this.canUseShare = canUseShare;
+            this.canUsePublicChat = canUsePublicChat;
+            this.canUseDirectChat = canUseDirectChat;
+        }
+
+        public static FeaturePermissions allEnabled() {
+            return new FeaturePermissions(true, true, true, true, true);
+        }
+
+        public static FeaturePermissions allDisabled() {
+            return new FeaturePermissions(false, false, false, false, false);
+        }
+    }
 }
